Cancelling the follow on search results breaks paging. The server's pages shift after a removal, so the next page skips rows the user never sees. If the removals leave too few rows to scroll, the remaining pages are unreachable. A removal that finishes while a search is running shows the empty hint too early, and a status change can land on the wrong row once rows have moved.

After removals, every remaining match should still be reachable and listed only once. The empty hint should wait until nothing is left to load, and a status change should mark the message that was tapped.

The search result is paged by page number, but the user can shrink the result while reading it. A confirmed removal takes the item out of `careMessageList` and hands the list to the adapter, and `currentPage` stays as it was. The next load then asks for `currentPage + 1`, as if every earlier page were still complete. The server probably computes pages over the matches that exist at the time of the call, so everything behind the removed row has moved up by one.

Take 45 matches with 20 rows per page. Page 1 is loaded, so matches 1 to 20 are on screen, and the user cancels the follow on three of them. Today `loadMoreData` asks for page 2. The server now has 42 matches, and its page 2 covers positions 21 to 40, which are the former matches 24 to 43. Matches 21, 22 and 23 have moved onto page 1, which is never read again, so the user never sees them and gets no sign that they are missing.

The second problem is reachability. Paging starts only from `onScrolled` with `dy > 0`. If the user removes most of page 1, the remaining rows may fit on the screen, so no downward scroll happens and no further page is requested. If the user removes all of them, the code hides the list and shows the hint, even when `totalPages` says that there is more.

The third problem is timing. `searchCareMessages` empties `careMessageList` before its response arrives. If a removal succeeds in that window, `careMessageList.isEmpty()` is true, and the hint appears with whatever text it last had while the search is still running. The list is empty only because its rows have not arrived yet.

The status change has a related weakness. It keeps the tapped `position` across a network call and then passes it to `updateItemStatus`. Suppose rows A, B, C and D sit at positions 0 to 3, and the user taps the status of C at position 2. If the removal of A completes first, position 2 holds D by the time the status call succeeds, so D gets the new mark. Looking the row up again after the call gives position 1, which is C.

For paging, I keep a count, `removedRows`, of rows taken out since the last applied page. The number of server positions already covered is then `currentPage * PAGE_SIZE - removedRows`, and the page holding the first missing row is that number divided by `PAGE_SIZE`, plus one. With no removals this gives `currentPage + 1`, so ordinary scrolling asks for the same page as before. In the example it gives 17 / 20 + 1, which is page 1. That response repeats the 17 known rows and brings the three missing ones.

Simply asking for `currentPage` again after any removal would be shorter, but it fails when more than one page's worth of rows is gone. With three pages loaded and 25 rows removed, 35 positions are covered, and the first missing row is on page 2, not page 3. The division handles that case. Restarting the search after each removal would also be correct, but it would throw away the loaded rows and the user's place in the list, which is a poor trade for cancelling one follow.

Reading a page again means that known rows come back, so the response handler has to append only rows that are not in the list yet. I compare by `docId`, because that is the key the removal and status calls use. I fall back to equality when either row has no `docId`. The filter applies to every page, so a message that slides onto a later page because of newly followed messages is also listed only once.

A page that contains only known rows adds nothing to scroll to, so waiting for a scroll could stall at the bottom. In that case the handler goes straight on to the next page, provided the server reports the page that was asked for and more pages remain. This cannot run forever. `removedRows` is zero once a page has been applied, so the following request is for a strictly higher page.

Requests already in flight need care. A later page that is pending during a removal may have been read before or after it, and the client cannot tell which. If it was read afterwards, the gap is at the end of the previous page and not inside the pending one, so the count alone would not locate it. The clean answer is to raise `requestSeq`, which makes the pending response stale, and ask again with the updated count. The cost is at most one repeated call. If no rows are loaded yet, the pending request is for the first rows, and I restart it with `searchCareMessages(currentKeyword)`.

Page 1 can now be requested without being a new search, so `pageNum == 1` no longer answers the question the code asks with it. The real question is whether any rows are loaded. `showLoading`, the no-result branch, the null response and the catch block therefore test `careMessageList.isEmpty()`. A new search has already emptied the list, so it behaves as before. A repeated page 1 leaves the current rows visible, and if it fails they stay on screen. If the list was emptied by removals and the follow-up load fails, the user gets the search-failed text instead of a blank area.

The near-end check moves out of the scroll listener so that a removal can run it too. It keeps the same threshold: five visible rows starting at position 14 of 20 give 19 against 17, and the page is requested. Right after a removal the child count may still describe the previous layout, but the item count probably comes from the adapter and is already the new one. The sum can therefore be slightly high, which only loads a page a little early. The hint is shown after a removal only if the list is empty and this check has started nothing, and it keeps its text as it does today.

If the box has been cleared before a removal completes, the list is empty and nothing is loading, so the removal changes nothing on screen beyond its toast. If a status call completes after a new search has replaced the rows, the lookup may find no match; the adapter is then left alone and the success toast still appears. One point still has to be checked: whether `updateItemStatus` changes the same item object that `careMessageList` holds. If it does not, a later `setData` could bring back the old status, just as it could today.

Tests should pin down the requested page numbers and the resulting rows. With page 1 of 45 matches loaded and three rows removed, the next request must be for page 1, the list must grow from 17 to 20 without repeats, and the request after that must be for page 2. Removing all 20 rows must lead to another load and not to the hint. A removal that completes during a pending search must leave the hint hidden and start the search again, and the superseded response must be ignored. Finally, a status call that completes after an earlier row has gone must mark the tapped message. The screen is started from `RoomFragment` through `start(requireContext())`, and nothing about that entry point changes.

@@ -4,7 +4,8 @@
  * requests the next page until the server's page count is reached. requestSeq and isLoading are
  * shared by every request, so only the newest response is applied and extra page loads are held
  * back. Rows can open a chat, change their status, or be removed after a confirm dialog; status
- * and removal call the API directly.
+ * and removal call the API directly. A removal shifts the server's pages, so the next load starts
+ * at the page that holds the first missing row, and rows that are already loaded are skipped.
  */
 package com.almevio.main.ui.room
 
@@ -64,6 +65,11 @@
     private var currentPage = 1
     private var totalPages = 1
     /**
+     * Counts the rows removed since the last applied page. The server's later rows have moved up by
+     * this many places, so nextPageToLoad uses it to find the page to ask for.
+     */
+    private var removedRows = 0
+    /**
      * loadMoreData reads this to request later pages for the same search, so it must match the
      * text that produced page 1.
      */
@@ -114,8 +120,8 @@
             val item = careMessageAdapter.getItem(position)
             item?.let { jumpToChatActivity(it) }
         }
-        careMessageAdapter.setOnCareStatusClickListener { item, position, newStatus ->
-            updateCareMessageStatus(item, position, newStatus)
+        careMessageAdapter.setOnCareStatusClickListener { item, _, newStatus ->
+            updateCareMessageStatus(item, newStatus)
         }
         careMessageAdapter.setOnCareItemLongClickListener { item, position ->
             showDeleteConfirmDialog(item, position)
@@ -132,18 +138,7 @@
                 // Only downward scrolling can trigger paging; upward or horizontal scrolling never
                 // does.
                 if (dy > 0) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                    if (!isLoading && currentPage < totalPages) {
-                        // Loads when the last visible row is within three of the end. For example,
-                        // 5 visible rows starting at position 14 with 20 items gives 19 >= 17, so
-                        // the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 3)) {
-                            loadMoreData()
-                        }
-                    }
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -195,21 +190,50 @@
     private fun searchCareMessages(keyword: String) {
         // 重置分页状态
         currentPage = 1
-        // The list is emptied before the response arrives. The page-1 response clears it again
-        // before adding rows.
+        // The list is emptied before the response arrives, so the page-1 rows start a fresh list.
         totalPages = 1
+        removedRows = 0
         careMessageList.clear()
         
         // 调用API搜索
         loadCareMessages(keyword, currentPage)
     }
 
+    /**
+     * Requests more rows when the last visible row is close to the end of the list. It runs on
+     * downward scrolling and after a removal, because a shortened list may not scroll any more.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoading || currentPage >= totalPages) return
+
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // Loads when the last visible row is within three of the end. For example, 5 visible rows
+        // starting at position 14 with 20 items gives 19 >= 17, so more rows are requested.
+        if ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 3)) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Returns the page that holds the first row not loaded yet. Without removals this is
+     * currentPage + 1. For example, with 20 rows per page, page 1 loaded and 3 rows removed, 17
+     * rows are covered, so page 1 is read again to get the 3 rows that moved up into it.
+     */
+    private fun nextPageToLoad(): Int {
+        val coveredRows = (currentPage * PAGE_SIZE - removedRows).coerceAtLeast(0)
+        return coveredRows / PAGE_SIZE + 1
+    }
+
     private fun loadMoreData() {
         if (!isLoading && currentPage < totalPages) {
-            Log.d(TAG, "加载更多: 当前页=${currentPage}, 下一页=${currentPage + 1}, 总页数=$totalPages")
-            // Asks for currentPage + 1, but currentPage only moves forward when that response is
-            // applied with its pageNo.
-            loadCareMessages(currentKeyword, currentPage + 1)
+            val nextPage = nextPageToLoad()
+            Log.d(TAG, "加载更多: 当前页=${currentPage}, 下一页=$nextPage, 总页数=$totalPages")
+            // currentPage only changes when the response is applied with its pageNo.
+            loadCareMessages(currentKeyword, nextPage)
         }
     }
 
@@ -223,9 +247,9 @@
         // while this one is pending.
         isLoading = true
         val requestId = ++requestSeq
-        // Only page 1 hides the list and hint. Later pages load while the current rows stay
-        // visible.
-        showLoading(pageNum == 1) // 只在第一页显示加载状态
+        // The list and hint are hidden only while no rows are loaded. Otherwise the current rows
+        // stay visible, even when page 1 is read again after a removal.
+        showLoading(careMessageList.isEmpty()) // 只在没有数据时显示加载状态
 
         lifecycleScope.launch {
             try {
@@ -257,37 +281,39 @@
                         
                         val messageList = careMessageResponse.list
                         
-                        // An empty or null list on a later page changes no rows. It only updates
-                        // the page numbers and clears isLoading.
-                        if (messageList?.isNotEmpty() == true) {
-                            if (pageNum == 1) {
-                                // Page 1 replaces the rows; later pages are appended in the order
-                                // they arrive.
-                                careMessageList.clear()
-                            }
-                            careMessageList.addAll(messageList)
+                        // This page closes the gap that earlier removals left.
+                        removedRows = 0
+
+                        // A page that is read again repeats rows that are already loaded. Only the
+                        // other rows are appended, in the order they arrive.
+                        val newRows = messageList.orEmpty().filterNot { row ->
+                            careMessageList.any { isSameMessage(it, row) }
+                        }
+
+                        if (newRows.isNotEmpty()) {
+                            careMessageList.addAll(newRows)
                             
                             // 设置搜索关键字高亮
                             careMessageAdapter.setSearchKeyword(keyword)
                             careMessageAdapter.setData(careMessageList)
                             
                             // 加载头像（可选）
-                            loadCareMessageAvatars(messageList)
+                            loadCareMessageAvatars(newRows)
                             
                             showResultList()
                             Log.d(TAG, "加载成功: 当前页=$currentPage, 总页数=$totalPages, 当前列表大小=${careMessageList.size}")
-                        } else {
-                            if (pageNum == 1) {
-                                // 第一页没有结果
-                                careMessageList.clear()
-                                careMessageAdapter.setData(careMessageList)
-                                showEmptyState("未找到相关消息")
-                            }
+                        } else if (messageList?.isNotEmpty() == true && currentPage == pageNum && currentPage < totalPages) {
+                            // The page held only known rows. The list did not grow, so no scroll
+                            // may follow, and the next page is requested right away.
+                            loadMoreData()
+                        } else if (careMessageList.isEmpty()) {
+                            // 没有任何结果
+                            careMessageAdapter.setData(careMessageList)
+                            showEmptyState("未找到相关消息")
                         }
                     } else {
-                        // A null response on a later page is silent, and the rows already shown
-                        // stay.
-                        if (pageNum == 1) {
+                        // A null response is silent while rows are loaded, and those rows stay.
+                        if (careMessageList.isEmpty()) {
                             showEmptyState("搜索失败")
                         }
                     }
@@ -300,7 +326,7 @@
                 isLoading = false
                 hideLoading()
                 Log.e(TAG, "搜索异常: ${e.message}")
-                if (pageNum == 1) {
+                if (careMessageList.isEmpty()) {
                     showEmptyState("搜索失败: ${e.message}")
                 }
             }
@@ -371,18 +397,9 @@
                 // server's msg or a default text is shown.
                 if (response?.code == 10000 && response.success) {
                     // 删除成功，更新列表
-                    careMessageList.remove(item)
-                    careMessageAdapter.setData(careMessageList)
+                    applyRemoval(item)
                     
                     Toast.makeText(this@SearchCareMessageActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
-                    
-                    // 如果列表为空，显示空状态
-                    if (careMessageList.isEmpty()) {
-                        // The hint is shown without new text, so it keeps whatever message it last
-                        // had.
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.tvEmptyHint.visibility = View.VISIBLE
-                    }
                 } else {
                     Toast.makeText(
                         this@SearchCareMessageActivity,
@@ -398,9 +415,71 @@
     }
 
     /**
+     * Brings the loaded rows and the paging state in line with a removal that the server has
+     * confirmed, and loads more rows when the shortened list needs them.
+     */
+    private fun applyRemoval(item: CareMessageItem) {
+        val wasLoading = isLoading
+        if (wasLoading) {
+            // The pending page may have been read before or after the removal, so its rows cannot be
+            // placed reliably. Raising the counter drops it, and it is requested again below.
+            requestSeq++
+            isLoading = false
+        }
+
+        if (careMessageList.isEmpty()) {
+            // Either the first rows are still pending and are requested again, or the hint is
+            // already shown and stays as it is.
+            if (wasLoading) {
+                searchCareMessages(currentKeyword)
+            }
+            return
+        }
+
+        if (careMessageList.removeAll { isSameMessage(it, item) }) {
+            removedRows++
+            careMessageAdapter.setData(careMessageList)
+        }
+
+        if (wasLoading) {
+            loadMoreData()
+        } else {
+            loadMoreIfNearEnd()
+        }
+
+        // 如果列表为空且没有更多数据，显示空状态
+        if (careMessageList.isEmpty() && !isLoading) {
+            // The hint is shown without new text, so it keeps whatever message it last had.
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.tvEmptyHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares by docId, because the same message can arrive again as a new object. Rows without a
+     * docId are compared by equality.
+     */
+    private fun isSameMessage(first: CareMessageItem, second: CareMessageItem): Boolean {
+        return if (first.docId != null && second.docId != null) {
+            first.docId == second.docId
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Returns the adapter position that holds the message now, or null when it is not listed.
+     */
+    private fun findRowPosition(item: CareMessageItem): Int? {
+        return (0 until careMessageAdapter.itemCount).firstOrNull { position ->
+            careMessageAdapter.getItem(position)?.let { isSameMessage(it, item) } == true
+        }
+    }
+
+    /**
      * 更新关注消息状态
      */
-    private fun updateCareMessageStatus(item: CareMessageItem, position: Int, newStatus: Int) {
+    private fun updateCareMessageStatus(item: CareMessageItem, newStatus: Int) {
         lifecycleScope.launch {
             try {
                 // A missing docId is sent as an empty string instead of stopping the request.
@@ -417,7 +496,9 @@
                 if (response?.success == true) {
                     Log.d(TAG, "更新状态成功")
                     // 更新成功，更新本地数据
-                    careMessageAdapter.updateItemStatus(position, newStatus)
+                    // Rows may have moved while the request was running, so the row is looked up
+                    // again. Nothing is marked when the message is no longer listed.
+                    findRowPosition(item)?.let { careMessageAdapter.updateItemStatus(it, newStatus) }
                     
                     Toast.makeText(
                         this@SearchCareMessageActivity,
@@ -449,7 +530,7 @@
     }
 
     /**
-     * Called with true only for page 1. No progress view is shown in either case.
+     * Called with true only while no rows are loaded. No progress view is shown in either case.
      */
     private fun showLoading(showProgress: Boolean) {
         if (showProgress) {
